The category panel always shows the category's icon next to its title once a category is selected, and it always asks the image loader for the logo. Some screens want a compact, text-only category label, but today the only way to get one is to hide the icon view from outside after every refresh, and the image request still happens. The panel should have an option to show the category without its icon. The option should default to today's look, and like the selected category it should take effect on the next refresh.

In its view form, the panel keeps the inflated prompt, content container, icon and title views in its shared Object fields. The last field holds the selected TvCategory. When `refreshView` finds a category, it hides the select prompt and sets the title. It then builds a 160x160 logo URL with `ContentUtils.withImageSizeSpec` when the category has a `logoUrl`. It reads the corner radius from a dimension resource through the container's context and calls `UiUtilsKt.loadImageWithOption` on the icon view. Finally it shows the content block. Nothing in that path lets a caller leave out the icon, and the image load runs on every refresh.

I want a plain boolean option on the panel that says whether the icon is shown, defaulting to true. This option has nothing to do with the shared-field scheme, and it must not take one of those fields. The six fields already carry two meanings each, and the like/dislike role depends on their types. The option gets its own private field, with a getter and setter next to `getChannel`/`setChannel`. The setter follows the same contract as `setChannel`: it only stores the value, and the views change on the next `refreshView`. I say so in its doc comment. An immediate refresh inside the setter would go against how the class already works. It could also run before a caller has set the category it wants.

I also considered taking the option as an extra constructor argument. A setter is more useful, though. A screen can switch between compact and full modes on the same panel without building it again, and the constructor's only refresh runs with no category anyway, so the flag doesn't matter then.

Inside `refreshView`, the work that exists only to fill the icon moves under the flag: resolving the logo URL, fetching the context and corner radius, and calling the loader. When the flag is false, the icon is set to `View.GONE` rather than made invisible through `UiUtilsKt.setVisibleOrInvisible`. Invisible would keep the empty square in the row. Gone lets the title take the icon's place, which is probably how the small content container lays out its children. `View` is already imported, so no new import is needed. When the flag is true, the icon is set back to `View.VISIBLE` after loading. That matters when a panel goes back from text-only to full mode. Without it, an icon hidden by an earlier refresh would stay gone.

A concrete case: a category with title "Sport" and a non-null `logoUrl`. Under the present lines, a refresh sets the title to "Sport", passes the sized logo URL to the loader, and shows the content block. Under the new lines with the default flag, the result is the same, and the icon is also explicitly visible. After `setIconVisible(false)` and a refresh, the title is still "Sport" and the content block is shown, but the loader is never called and the icon is gone. A category with a null `logoUrl` keeps today's behaviour while the icon is enabled, meaning null still goes to the loader. I am not changing that path here.

For edge cases, when no category is selected, `refreshView` hides the whole content block and shows the prompt. It does not touch the icon's visibility, and that is fine because the block is hidden anyway. The like/dislike form never calls `refreshView`. The new field just holds its default there. I add one sentence to the header comment to say the flag belongs to the view form only. That keeps the description of the fields accurate. A stale bitmap may stay in the hidden ImageView. It is never drawn, and the next enabled refresh replaces it.

Nothing a caller does today changes. The flag starts true, so every existing panel renders exactly as before. The like/dislike code reads only `isLiked`, `isDisliked` and the set fields, and none of those change.

A test should pin down three things. With the default flag, a refresh on a category loads an image into the icon and leaves it visible. With the flag off, the icon ends up GONE, no load is requested, and the title and content block still show. Turning the flag back on and refreshing restores a visible, loaded icon. It is also worth checking that calling the setter alone, without a refresh, leaves the views untouched.

@@ -5,7 +5,8 @@
  * the container and keeps its prompt, content, icon and title views. In that form the last field
  * holds the selected TvCategory, which refreshView uses to show either the select prompt or the
  * category's icon and title. Each role's methods cast the fields to that role's types, so they
- * work only on an object built by the matching constructor.
+ * work only on an object built by the matching constructor. A separate flag, used only by the
+ * ViewGroup form, decides whether refreshView shows the category icon or just the title.
  */
 package category;
 
@@ -40,6 +41,9 @@
     public final Object iconViewOrDislikedIds;
     public final Object smallTitleViewOrRemovedDislikedIds;
     public Object categoryOrInitialDislikedIds;
+
+    // View form only: when false, refreshView hides the category icon and skips loading it.
+    private boolean iconVisible = true;
 
     public CategoryPanel() {
         containerOrLikedIds = new HashSet<>();
@@ -107,6 +111,18 @@
         this.categoryOrInitialDislikedIds = category;
     }
 
+    public boolean isIconVisible() {
+        return this.iconVisible;
+    }
+
+    /**
+     * Turns the category icon on or off. Like setChannel, this only stores the option; the views
+     * change only when refreshView is called.
+     */
+    public void setIconVisible(boolean visible) {
+        this.iconVisible = visible;
+    }
+
     public void refreshView() {
         // With no category, the content block is hidden and the select prompt is shown instead.
         if ((TvCategory) this.categoryOrInitialDislikedIds == null) {
@@ -122,19 +138,27 @@
             titleView.setText(category == null ? null : category.title);
 
             ImageView iconImage = (ImageView) this.iconViewOrDislikedIds;
-            TvCategory category2 = (TvCategory) this.categoryOrInitialDislikedIds;
-            if (category2 != null) {
-                String logoUrl = category2.logoUrl;
-                if (logoUrl != null) {
-                    // Requests a 160x160 variant of the logo. With no logo URL, null is passed to
-                    // the image loader.
-                    str = ContentUtils.withImageSizeSpec(logoUrl, "160x160");
+            if (this.iconVisible) {
+                TvCategory category2 = (TvCategory) this.categoryOrInitialDislikedIds;
+                if (category2 != null) {
+                    String logoUrl = category2.logoUrl;
+                    if (logoUrl != null) {
+                        // Requests a 160x160 variant of the logo. With no logo URL, null is passed to
+                        // the image loader.
+                        str = ContentUtils.withImageSizeSpec(logoUrl, "160x160");
+                    }
                 }
+                Context context = ((ViewGroup) this.containerOrLikedIds).getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "dock.context");
+                // The corner radius comes from a dimension resource and is cast to int.
+                UiUtilsKt.loadImageWithOption(iconImage, str, (int) DimensionUtils.getDimension(context, R.dimen.hd_snippet_channel_category_small_corner_radius), 0);
+                // Restores the icon in case an earlier refresh ran in text-only mode.
+                iconImage.setVisibility(View.VISIBLE);
+            } else {
+                // Text-only mode: the icon is taken out of the layout, so the title moves into its
+                // place, and no image request is made.
+                iconImage.setVisibility(View.GONE);
             }
-            Context context = ((ViewGroup) this.containerOrLikedIds).getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "dock.context");
-            // The corner radius comes from a dimension resource and is cast to int.
-            UiUtilsKt.loadImageWithOption(iconImage, str, (int) DimensionUtils.getDimension(context, R.dimen.hd_snippet_channel_category_small_corner_radius), 0);
             UiUtilsKt.setVisibleOrInvisible((View) this.smallContentOrInitialLikedIds, true);
         }
     }
